Renaming a group and assigning a user to a group give no sign that anything is happening: the screen stays idle until the server answers. After a successful rename it gets worse, because the loading dialog for the refreshed list can vanish while that list is still on its way. On a slow connection the user may think the tap was lost and try again.

Please show a dialog saying that the change is being saved during a rename or an assignment. After a rename, the list's own loading dialog should stay until the list load ends.

The presenter sends three kinds of request, and only one of them tells the user that it is running. loadGroups calls view.showLoadingDialog("加载中...") before it sends anything. editGroup and editUser go straight to RetrofitClient.getApiCompat() and open nothing. Yet both of them call view.hideLoadingDialog() in onFinish, so they close a dialog that they never opened. The closing half of the progress feedback is in place and the opening half is missing.

The rename has a second problem. Its onSuccess calls loadGroups, which opens the list's dialog and sends the list request. The rename's own onFinish then hides the loading dialog without any condition. Probably the observer delivers onSuccess first and onFinish right after it, so the dialog that goes away is the one loadGroups has just opened. The list request is still running at that moment, and the user sees at most a flash.

Take editGroup("7", "Team A") with a server that accepts it. Under the present lines the view gets nothing while the rename travels. Then it gets showLoadingDialog("加载中...") and, straight after, hideLoadingDialog() from the rename. The list arrives later with no dialog on screen. The comment in loadGroups says that its dialog is closed in onFinish, meaning its own, and on this path that is not what happens.

With the new lines the same call first gives showLoadingDialog("保存中..."). When the rename succeeds, onSuccess hides that dialog and calls loadGroups, which gives showLoadingDialog("加载中..."). The rename's onFinish sees that a reload has taken over and leaves the dialog alone. It then stays until the list request reaches its own end, which is what the comment in loadGroups already promises.

For editUser("7", "42") the present sequence is a request with no dialog, and a hideLoadingDialog() at the end that has nothing to close. The new sequence opens "保存中..." before the request, and the existing call in onFinish closes it. No reload follows an assignment, so there is no second dialog to protect and onFinish can stay unconditional there. A short comment records why it differs from the rename.

Simply opening a dialog at the top of editGroup is not enough. It would cover the rename itself, but onFinish would still close the list's dialog too early. Dropping the hide from the rename's onFinish does not work either, because a rename that fails never reaches loadGroups and its dialog would stay open for good. The closing has to depend on whether a reload was started, so I keep that fact in a boolean named reloading.

The boolean belongs in the anonymous observer, not in the presenter. Each rename creates a new observer, so each starts with reloading false and no call can inherit a stale value from an earlier one. A counter of running requests on the presenter would also solve the early close. It would go wrong, however, if a request were dropped with the lifecycle and never counted down, and every later dialog would suffer for it. The per-request flag has no such memory.

I also hide the saving dialog explicitly before calling loadGroups instead of opening the second one over the first. I do not want to rely on how the view treats two showLoadingDialog calls in a row; it might replace the text or it might stack two dialogs. With the explicit hide, every opening has its own closing. Both calls happen in the same callback, so the user should see the text change and not a gap.

This also holds up if the observer turns out to call onFinish before onSuccess. The rename's onFinish would hide the saving dialog while reloading is still false, onSuccess would hide once more, and loadGroups would open its dialog with nothing left to close it early. An extra hide with no dialog open is something the view already receives today from editUser, so I introduce no new demand on it.

The saving text is the same for both operations, so it becomes one private constant, while the list's "加载中..." stays where it is. Public signatures do not move, and RemoveGroupActivity, which is declared with GroupPresenter as its presenter, keeps the same methods to call. What it does notice is the extra showLoadingDialog call for each save and, on a successful rename, a hide that comes before the list's dialog opens instead of after it. It still has to be checked that the activity does not open a dialog of its own before it calls editGroup or editUser, since that would now be redundant.

One limit remains. All requests share the view's single dialog, so two saves started together would still have the first one to finish close it for both. A dialog that blocks input probably prevents this in practice, and I leave it out. A request dropped when the lifecycle ends is another point to check: if onFinish is not delivered then, a saving dialog could be left open, the same exposure that loadGroups has already. The file header also needs a sentence on the dialogs, as it describes what the view receives.

Tests should use a recording view and control when each response arrives. For a successful rename they should pin the order: saving dialog, hide, loading dialog, and then no further hide until the list response comes in. For a failed rename they should expect the saving dialog, one hide and no list request. For an assignment they should expect the saving dialog before the response and one hide after it, on success and on failure alike. A second rename on the same presenter, failing after a first that succeeded, would confirm that reloading does not carry over.

@@ -2,8 +2,10 @@
  * Drives a group-management screen through the compat REST API: renaming a group, listing groups
  * and assigning a user to a group. Each request runs through the scheduler transformer and the
  * presenter's lifecycle binding, so it is dropped when that lifecycle ends. A successful rename
- * triggers a fresh list load, so the view gets the updated groups through showGroups. Any failure
- * shows only a toast with the server message.
+ * triggers a fresh list load, so the view gets the updated groups through showGroups. Every request
+ * opens a loading dialog before it is sent; after a successful rename the saving dialog gives way
+ * to the one of the list load. Any failure closes the dialog and shows only a toast with the server
+ * message.
  */
 package app.chat.call;
 
@@ -27,14 +29,37 @@
     public String token = App.deviceTokenJson;
     public String clientKey = App.headToken;
 
+    /**
+     * Dialog text while a rename or a membership change is being sent. Loading the list has its own
+     * text, so the user can tell the two steps of a rename apart.
+     */
+    private static final String SAVING_TEXT = "保存中...";
+
+    /**
+     * Renames a group and then reloads the list. The view sees two dialogs one after the other: the
+     * saving dialog until the rename is answered, then the loading dialog of loadGroups. If the
+     * rename fails there is no reload and only the saving dialog appears.
+     */
     @Override
     public void editGroup(String id, String groupName) {
+        // Closed in onSuccess when the list load takes over, otherwise in onFinish.
+        view.showLoadingDialog(SAVING_TEXT);
         RetrofitClient.getApiCompat().editGroup(id, groupName, token, clientKey)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<Object>() {
+                    /**
+                     * Set once the list load has been started. From then on the open dialog belongs
+                     * to loadGroups and this observer must not close it.
+                     */
+                    private boolean reloading;
+
                     @Override
                     public void onSuccess(Object data, String message) {
+                        reloading = true;
+                        // The saving dialog is closed first, so that each dialog opened is also
+                        // closed and the two never overlap.
+                        view.hideLoadingDialog();
                         // The list is reloaded rather than patched locally, so the view shows the
                         // server's copy of the renamed group.
                         loadGroups();
@@ -47,11 +72,18 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadingDialog();
+                        // After a success the list is still loading, and its dialog has to stay.
+                        if (!reloading) {
+                            view.hideLoadingDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the groups and passes them to showGroups. Called by the screen itself and after a
+     * successful rename; in both cases the loading dialog stays open until this request ends.
+     */
     @Override
     public void loadGroups() {
         // The dialog opened here is closed in onFinish whether the request succeeds or fails.
@@ -77,8 +109,12 @@
                 });
     }
 
+    /**
+     * Assigns a user to a group. The saving dialog is open for as long as the request runs.
+     */
     @Override
     public void editUser(String groupId, String userId) {
+        view.showLoadingDialog(SAVING_TEXT);
         RetrofitClient.getApiCompat().editUser(groupId, userId, token, clientKey)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -97,6 +133,8 @@
 
                     @Override
                     public void onFinish() {
+                        // No other request follows an assignment, so unlike after a rename the
+                        // dialog can always be closed here.
                         view.hideLoadingDialog();
                     }
                 });
